When decoding a UIPattern, entries for tags 1 and 2 that deviate from what our own encoder writes are handled badly. If tag 2 occurs more than once, only the last ZPItem survives and everything set by the earlier ones is lost. An entry for tag 1 or 2 that is not length-delimited is still handed to the message adapter, which can only fail. Protobuf allows both kinds of input. Decoding should combine repeated items, with later values taking precedence, and keep mismatched entries as unknown fields, so that valid input loses no data.

The present decode chooses a branch by tag number alone. Tag 1 is appended to inputParams, tag 2 is assigned to a single item variable, and every other tag goes to readUnknownField. That is right for the layout our own encoders produce, which holds at most one tag-2 entry and only message bodies under both tags. It is too narrow for other valid protobuf input, and decode is the only place where this adapter meets such input.

The first gap is the repeated item. Protobuf says that when a singular message field appears several times, the parser merges the occurrences: later scalar values win, and repeated fields are concatenated. Here the comment openly states that a repeated tag 2 keeps only the last item. Take an entry 12 followed by a length and a body that sets some fields, and then the two bytes 12 00. The second entry is an empty ZPItem, so today it replaces the first one and the decoded item has nothing set. By the protobuf rules the second entry adds nothing, and the first item should come through intact.

The second gap is the encoding of the entry. The bytes 08 05 are tag 1 with a varint value of 5. The when sees tag 1 and calls ZPInputParam.ADAPTER.decode on a reader that stands at a varint, not at a message body. Wire probably rejects that with an exception, so the whole pattern is lost because of one field. Protobuf treats a known tag with the wrong encoding as an unknown field, and this adapter already promises that unknown tags survive a decode and re-encode. The two bytes belong in unknownFields.

For the item, I collect every decoded tag-2 entry in a list, just as inputParams is collected, and reduce that list to one ZPItem after the loop. With more than one entry, I encode each into one Okio Buffer in wire order and decode the Buffer once. This relies on the property that concatenated encodings of a message decode to their merge. It needs no knowledge of the fields of ZPItem, so a field added there later needs no change here. A field-by-field merge in this class would have to be kept in step with another message.

I also consider keeping the raw body of each entry and joining those bytes directly, which would avoid the extra encoding. The drawback is that a body truncated in the middle of a field could then swallow the first bytes of the next body and decode to nonsense. Decoding each entry from the reader first means a malformed entry still fails at its own position, as it does today. The cost of encoding again arises only when there are at least two entries. With one entry, the list's only element is returned as it is, and with none the result is null, so ordinary messages keep their present result.

For the encoding, I ask the reader once per entry through peekFieldEncoding and compare the answer with FieldEncoding.LENGTH_DELIMITED. The when then requires both the tag and that encoding before it calls a message adapter. Everything else falls through to readUnknownField, which serves the unknown tags already. For 08 05, inputParams stays empty and unknownFields holds those two bytes. Catching the exception from the message adapter would be a poor substitute, because it would also hide real corruption inside a proper message body.

There are limits to the merge. Fields nested inside ZPItem follow whatever its own adapter does, so a nested message that occurs in two entries probably still resolves to the last one. If ZPItem has a oneof and two entries set different members of it, the joined bytes hold both, and Wire probably refuses that combination. This has to be checked against the ZPItem definition, because such input decodes today by dropping the first entry.

The constructors stay as they are, so UIPattern, which constructs this adapter, is unaffected. The wire layout we write does not change either: a merged item is still one ZPItem at tag 2. The header comment has to describe the new decoding rules, and the remark about keeping only the last item becomes false, so it must go.

Tests should pin down a pattern with two tag-2 entries that set different fields, where both values must be present, and one where both set the same scalar, where the later value must win. The trailing 12 00 case deserves its own test. For the encoding rule, 08 05 should decode without an exception and come out again on encoding. Finally, patterns with zero and one item should round-trip unchanged, and a truncated tag-2 body followed by a valid one should still fail.

@@ -4,6 +4,10 @@
  * then the unknown bytes. The reverse encoder issues the same calls backwards so both produce one
  * layout, and encodedSize must total exactly those bytes. Unknown tags survive a decode and
  * re-encode, and redact clears them while redacting every parameter and the item.
+ *
+ * Decoding also accepts valid input that the encoders here never write. Several tag-2 entries are
+ * merged into one item, and an entry at tag 1 or 2 that is not length-delimited cannot be a message,
+ * so it is kept with the unknown fields.
  */
 package proto.adapter
 
@@ -18,6 +22,7 @@
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import com.zoho.desk.platform.proto.ui.item.ZPItem
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 class UIPatternAdapter(
@@ -60,21 +65,43 @@
 
   override fun decode(reader: ProtoReader): UIPattern {
     val inputParams = mutableListOf<ZPInputParam>()
-    var item: ZPItem? = null
+    val items = mutableListOf<ZPItem>()
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        // Each tag-1 entry is appended, so the order of parameters on the wire is kept, while a
-        // repeated tag 2 keeps only the last item.
-        1 -> inputParams.add(ZPInputParam.ADAPTER.decode(reader))
-        2 -> item = ZPItem.ADAPTER.decode(reader)
+      // Both known tags hold messages, which are always length-delimited. With any other encoding
+      // the entry is treated like an unknown tag instead of failing the whole pattern.
+      val isMessage = reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+      when {
+        // Entries of both tags are appended, so their order on the wire is kept. It is the order
+        // of the parameters, and it decides which item wins when the items are merged.
+        tag == 1 && isMessage -> inputParams.add(ZPInputParam.ADAPTER.decode(reader))
+        tag == 2 && isMessage -> items.add(ZPItem.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
     return UIPattern(
       inputParams = inputParams,
-      item = item,
+      item = mergeItems(items),
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Reduces the tag-2 entries of one pattern, given in wire order, to a single item. Returns null
+   * when there is no entry, and the entry itself when there is only one.
+   *
+   * Encoded messages that are joined end to end decode to their merge: later scalar values win and
+   * repeated fields are concatenated. Going through the bytes keeps this independent of the fields
+   * that ZPItem has.
+   */
+  private fun mergeItems(items: List<ZPItem>): ZPItem? {
+    if (items.size <= 1) {
+      return items.firstOrNull()
+    }
+    val joined = Buffer()
+    for (item in items) {
+      ZPItem.ADAPTER.encode(joined, item)
+    }
+    return ZPItem.ADAPTER.decode(joined)
   }
 
   override fun redact(`value`: UIPattern): UIPattern = value.copy(
